When a nearby search finishes, the screen gives no summary of what it found. After a destination search, the search bar keeps saying "正在搜索“…”周边停车场" after the lots are drawn. If the server returns an empty list, nothing visible happens at all, so "no lots here" looks the same as "still loading".

Every successful search should replace the search-bar text with how many lots were found around that place and how many have free spaces. This applies to the first fix, the locate button, a long press and a destination. A short toast should say when nothing was found, or when nothing is free.

All four triggers send the same searchNearby request and handle the response the same way. The first location fix, the locate button, a long press on the map and a destination returned by the search activity each check r_data.isSuc(), parse a ParkList and, on return code "00", replace `list`. They then add one marker per lot. Nothing in that branch touches `mTextView`. What the user reads in the search bar is whatever the trigger set before sending the request.

For the long press and the locate button, that text is the prompt "请告诉我您去哪儿？". For the destination search, it is "正在搜索“%s”周边停车场" with `add_info.place_name`. That text is never replaced, so it still claims a search is running long after the response has arrived. The empty case is worse. If `list.size()` is 0, the loop draws nothing and the map looks exactly as it did while waiting. The user cannot tell an empty area from a slow server.

Here is a concrete example. Say the destination is "钟楼" and the response holds three lots: one with u_state "02" and b_seat 5, one with u_state "02" and b_seat 0, and one with u_state "00". Today the bar reads "正在搜索“钟楼”周边停车场" for good, and three markers appear: blue, red and gray. With the change, the bar reads "“钟楼”周边找到3个停车场，1个有空位", and there is no toast because one lot is free. If the same search returns an empty list, today nothing changes. With the change, the bar reads "“钟楼”周边没有找到停车场" and a toast says "附近没有找到停车场".

I want a single helper that takes a label for the search centre and the list just received. It sets the bar text and decides on a toast. Each of the four "00" branches calls it right after its marker loop, still inside that branch.

I considered writing the summary inline in each handler, as the file already does with the icon selection. That would put a copy of the same logic in four places that must stay in step. One method also gives a test a single behaviour to pin.

The helper counts a lot as free by the same rule that picks a blue icon in the marker loops. The state must be neither "00" nor "01", and b_seat must not equal 0. I deliberately use `!= 0` rather than `> 0`, so the count always agrees with the number of blue markers on screen.

When the list is non-empty but nothing is free, the bar still shows the count, with "0个有空位". A toast "附近停车场暂无空位" is added so the user need not inspect each gray or red icon.

The labels are fixed per trigger. The first fix and the locate button both search around the device, so they use "当前位置". A long press uses "所选位置". The destination search uses the place name.

For the destination case, one detail matters. The response handler runs later, and another destination search can replace `add_info` before this response arrives. So I read `place_name` into a final local before the request is built. The anonymous NetworkControl captures that local, and the "正在搜索" text uses the same value. Each summary therefore names the place its own request was for.

The long press and the locate button both set the prompt text before sending. The summary now replaces that prompt once results are drawn. The first fix never set any text, so it now shows a summary where the bar previously kept its layout default.

Failures are left alone. When isSuc() is false or the return code is not "00", the existing branches copy the code and message into r_data, and the base class presumably reports them. The bar keeps whatever text the trigger set.

There is an ordering question for the first fix. Its handler is a callback on the location listener, which can only fire after onCreate has looked up `mTextView`, as the onCreate comment already notes. Calling the helper from there is therefore as safe as the existing uses of the map. The helper is a private method of the activity, reachable from the anonymous NetworkControl subclasses and from the inner listener class without any new field. Toast is already imported and used with StopNavigation.this, so I follow that form.

Nothing in the request changes: not the URL, not the range of 1000, not the POST body. Marker drawing, `list` replacement and the marker-click matching are also untouched. The summary only reads `list` after it has been replaced.

MapSearchTest already opens the activity, so a test there should pin the new texts. A destination response with mixed states should produce the "找到…个停车场，…个有空位" text with the free count equal to the blue-icon rule. An empty "00" response should produce the "没有找到" text. A non-empty response with every lot gray or red should report zero free. A failing response should leave the "正在搜索" text as it is today.

@@ -424,6 +424,8 @@
 									// search icon added at zIndex 9.
 									mBaiduMap.addOverlay(option1);
 								}
+								// Replaces the prompt with what the search found.
+								showSearchSummary("所选位置", list);
 							} else {
 								// Exposes the server's failure code and message to the base
 								// class's handling.
@@ -679,6 +681,7 @@
 											.position(pt2).icon(park_p);
 									mBaiduMap.addOverlay(option1);
 								}
+								showSearchSummary("当前位置", list);
 							} else {
 								r_data.return_code = p_list.return_code;
 								r_data.error_mess = p_list.error_mess;
@@ -727,6 +730,35 @@
 		Intent intent = new Intent(this, SrhSearchableDictionary.class);
 		startActivityForResult(intent, REQUEST_CODE); // 采用forResult打开
 		return true;
+	}
+
+	/**
+	 * Summarises a finished nearby search in the search bar, naming the centre it ran around. A
+	 * lot counts as free by the same rule that gives it a blue icon: a state other than "00" or
+	 * "01" and a b_seat other than 0. A short toast says when nothing was found or nothing is
+	 * free, so the user need not read every icon.
+	 */
+	private void showSearchSummary(String label, List<ParkInfo> parks) {
+		int free = 0;
+		for (int i = 0; i < parks.size(); i++) {
+			ParkInfo park = parks.get(i);
+			if (!park.u_state.equals("00") && !park.u_state.equals("01")
+					&& park.b_seat != 0) {
+				free++;
+			}
+		}
+		if (parks.size() == 0) {
+			mTextView.setText(String.format("“%s”周边没有找到停车场", label));
+			Toast.makeText(StopNavigation.this, "附近没有找到停车场",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			mTextView.setText(String.format("“%s”周边找到%d个停车场，%d个有空位",
+					label, parks.size(), free));
+			if (free == 0) {
+				Toast.makeText(StopNavigation.this, "附近停车场暂无空位",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/*** 弹出导航框*/
@@ -871,8 +903,11 @@
 			// Unlike the other searches, the zoom is not reset here, so the user's current zoom is
 			// kept.
 			mBaiduMap.animateMapStatus(u);
+			// Kept for the response, because another destination search can replace add_info
+			// before this one's result arrives.
+			final String placeName = add_info.place_name;
 			mTextView.setText(String.format("正在搜索“%s”周边停车场",
-					add_info.place_name));
+					placeName));
 
 			// Passes the activity rather than null to NetworkControl.
 			new NetworkControl(this) {
@@ -938,6 +973,9 @@
 										.addOverlay(option1));
 
 							}
+							// Replaces the "searching" text, which otherwise stays up after the
+							// lots are drawn.
+							showSearchSummary(placeName, list);
 						} else {
 							r_data.return_code = p_list.return_code;
 							r_data.error_mess = p_list.error_mess;
@@ -1114,6 +1152,7 @@
 									.position(pt2).icon(park_p);
 									mBaiduMap.addOverlay(option1);
 								}
+								showSearchSummary("当前位置", list);
 							} else {
 								r_data.return_code = p_list.return_code;
 								r_data.error_mess = p_list.error_mess;
